Removing my symptoms only works one at a time. A screen that lets the user pick several symptoms and delete them together would have to call the single-symptom removal in a loop. Each call opens both databases, rebuilds the symptom list and grid, and rescans every remaining symptom to decide which acupoint files to keep. A failure partway through would also leave some rows gone and others not. I want a way to remove a whole set of symptoms in one go. It should rebuild once, clean up files correctly across the set and delete the table rows all or nothing. The existing single-symptom call must keep behaving as it does now.

Today `deleteMySymptom` does everything for exactly one `symptomId`. It looks up the symptom's `symptomAcupoints` string in `mySymptomTable` and deletes that row. It then sets `symptomBuy` to -1 in `symptomTable`, calls `MySymptomLoader.rebuildMySymptoms`, and deletes the symptom's image file. Last, it deletes each acupoint's files unless some symptom left in `app.mySymptoms` still lists that acupoint. Because the rebuild happens inside the call, removing N symptoms through N calls rebuilds the list and grid N times. It also opens and closes both database helpers N times. The `mySymptomTable` deletes are separate writes with no transaction around them.

I want a batch entry point, `deleteMySymptoms(Context, int[])`, that does each stage once for the whole set. `deleteMySymptom` then delegates with a one-element array. Its signature, including the unused `position`, stays the same, so the confirm-delete listener keeps compiling and gets the same effect. I considered keeping the single method as the real work and looping over it from the new one. That just hides the repeated rebuilds and open/close cycles, which are the reason for the change. So the batch method is the core and the single one wraps it.

In the first stage I collect the acupoint strings into an array parallel to `symptomIds`. The queries and deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I keep the existing `cursor.moveToFirst(); cursor.getString(0)` pattern unchanged. An id that is not in the table still throws as it does today. With the transaction, that throw now also rolls back any rows already deleted for earlier ids, so a bad id never leaves a half-removed batch. For a single id nothing changes, because the query comes before the delete in both versions.

The `symptomTable` stage reuses one `ContentValues` and one writable database, and updates each id with its own argument array. The local `db` there lives in a different try block from the first one, so the name does not clash. The rebuild line is unchanged and now runs exactly once, after all rows are gone. That matters for file cleanup: the "shared" check must compare against the symptoms that truly remain. It must not compare against a list that still contains other members of the batch.

The file stage becomes a loop over the batch. For each symptom it deletes the image `"s" + id + fileSuffixes[1]` and then walks that symptom's acupoints. The new edge case is an acupoint listed by two symptoms that are both being removed. It would be checked and deleted twice. `main.deleteFile` probably tolerates a missing file, but I would rather not rely on that. So I keep a `HashSet<Integer>` of acupoints already handled and skip repeats. That needs the `java.util.HashSet` import. The "shared" test against `app.mySymptoms` is unchanged. I also update the comment above the loop, since it now speaks of each symptom.

Take an example. Symptom 3 lists acupoints 1 and 2, symptom 5 lists 2 and 4, and another symptom that stays lists 4. With the present code, removing 3 then 5 takes two calls. The first rebuilds with 5 still present, so acupoint 2 counts as shared and only 1's files go. The second rebuilds again, 2 is no longer shared and is deleted, and 4 stays. That is two rebuilds and two transactions' worth of separate writes. With the new code, `deleteMySymptoms(context, {3, 5})` deletes both rows in one transaction, marks both `symptomBuy` -1 and rebuilds once. It then deletes the files of 1 and 2 (2 only once) and keeps 4. The end state is the same, with half the rebuild work. For a single id, `deleteMySymptom(context, 3, pos)` produces the same database changes and file deletions as before.

A test should pin several things. The single-id wrapper must leave the same rows, `symptomBuy` values and files as today. A batch must rebuild once and delete a shared acupoint's files exactly once. An acupoint still listed by a surviving symptom must keep its files. A batch containing an id missing from `mySymptomTable` must throw and leave every `mySymptomTable` row in place.

@@ -10,6 +10,7 @@
 import com.renletia.adult_massage_complete.db.SymptomDbHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 删除我的症状
 public class MySymptomRemover {
@@ -20,19 +21,36 @@
      * files. position, the grid row, is not needed: the grid is rebuilt from the table.
      */
     public static void deleteMySymptom(Context context, int symptomId, int position) {
+        deleteMySymptoms(context, new int[] {symptomId});
+    }
+
+    /**
+     * Removes several symptoms in one pass: their mySymptomTable rows go in one transaction, each is
+     * marked not downloaded in symptomTable, app.mySymptoms and app.gridRows are rebuilt once, and
+     * each acupoint's files are deleted once, only if no remaining symptom lists that acupoint.
+     */
+    public static void deleteMySymptoms(Context context, int[] symptomIds) {
         ChildApplication app = (ChildApplication) context.getApplicationContext();
-        String[] args = new String[] {String.valueOf(symptomId)};
 
-        String acupoints;
+        String[] acupoints = new String[symptomIds.length];
         MySymptomDbHelper myStore = new MySymptomDbHelper(context, "mySymptomTable.db3", app.mySymptomDbVersion);
         try {
             SQLiteDatabase db = myStore.getWritableDatabase();
-            Cursor cursor = db.query("mySymptomTable", new String[] {"symptomAcupoints"}, "symptomId=?",
-                    args, null, null, null);
-            cursor.moveToFirst();
-            acupoints = cursor.getString(0);
-            cursor.close();
-            db.delete("mySymptomTable", "symptomId=?", args);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < symptomIds.length; i++) {
+                    String[] args = new String[] {String.valueOf(symptomIds[i])};
+                    Cursor cursor = db.query("mySymptomTable", new String[] {"symptomAcupoints"}, "symptomId=?",
+                            args, null, null, null);
+                    cursor.moveToFirst();
+                    acupoints[i] = cursor.getString(0);
+                    cursor.close();
+                    db.delete("mySymptomTable", "symptomId=?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             myStore.close();
         }
@@ -41,25 +59,35 @@
         try {
             ContentValues values = new ContentValues();
             values.put("symptomBuy", -1);
-            store.getWritableDatabase().update("symptomTable", values, "symptomId=?", args);
+            SQLiteDatabase db = store.getWritableDatabase();
+            for (int symptomId : symptomIds) {
+                db.update("symptomTable", values, "symptomId=?", new String[] {String.valueOf(symptomId)});
+            }
         } finally {
             store.close();
         }
 
         MySymptomLoader.rebuildMySymptoms(context);
 
-        // The symptom's image, and the files of its acupoints that no remaining symptom lists
+        // Each symptom's image, and the files of its acupoints that no remaining symptom lists; an
+        // acupoint listed by two removed symptoms is handled once
         Activity_Main main = (Activity_Main) context;
-        main.deleteFile("adultDownloadzlh", "s" + symptomId + app.fileSuffixes[1]);
-        for (int acupointId : AppDataLoader.parseIds(acupoints)) {
-            boolean shared = false;
-            for (HashMap<String, Object> row : app.mySymptoms) {
-                for (int otherId : AppDataLoader.parseIds((String) row.get("symptomAcupoints"))) {
-                    shared = shared || otherId == acupointId;
+        HashSet<Integer> handled = new HashSet<Integer>();
+        for (int k = 0; k < symptomIds.length; k++) {
+            main.deleteFile("adultDownloadzlh", "s" + symptomIds[k] + app.fileSuffixes[1]);
+            for (int acupointId : AppDataLoader.parseIds(acupoints[k])) {
+                if (!handled.add(acupointId)) {
+                    continue;
                 }
-            }
-            for (int i = 0; !shared && i < app.fileSuffixes.length; i++) {
-                main.deleteFile("adultDownloadzlh", acupointId + app.fileSuffixes[i]);
+                boolean shared = false;
+                for (HashMap<String, Object> row : app.mySymptoms) {
+                    for (int otherId : AppDataLoader.parseIds((String) row.get("symptomAcupoints"))) {
+                        shared = shared || otherId == acupointId;
+                    }
+                }
+                for (int i = 0; !shared && i < app.fileSuffixes.length; i++) {
+                    main.deleteFile("adultDownloadzlh", acupointId + app.fileSuffixes[i]);
+                }
             }
         }
     }
